The WeChat group class repeats the same blocks by copy and paste. The unionID check (log, report code 11 with the same message, return 0) appears word for word in five methods. The sequence that registers the reply handler, sends the request and reports it is duplicated between createGroup and joinGroup, down to the JSON payload. Any fix to one copy can miss the others. Each of these behaviours should be written once and shared by every method that uses it. Callers must see exactly the same callbacks, codes, messages, log lines and return values as today.

The class sends WeChat group requests. Two pieces of logic are copied from method to method. The first is the unionID guard. getGroupState, joinGroup, unbindGroup, sendGroupMessage and getGroupRelation each test `null == unionInfo || IT.isEmpty(unionInfo.unionID)`. On failure each logs "unionInfo is null or unionInfo.unionID is empty" through MSDKLog.e, calls `IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 11, 11, ...), seqID)` with the same text, and returns 0. The five copies differ only in the methodID each method already holds in a local.

The second is the tail of the two methods that really talk to WeChat. createGroup and joinGroup each build a request, then call setWXClientCallback. Each then checks `mIWXApi != null` and calls sendReq. Each builds a JSONObject with "method" set to "sendReq" and "methodID", turns it into logExtra inside a try that catches JSONException, and passes it to `IT.reportLog("WeChatGroup", seqID, logExtra)`. In the else branch each logs "mIWXApi is null, please init". About twenty lines are duplicated, and the comments on them sit only in createGroup. Someone reading joinGroup gets no explanation of the ordering or of the null logExtra case.

The risk is drift. Suppose the report payload gains a field, or the callback ordering has to change. Then two or five places must move together, and nothing in the code ties them. Copy-pasted guards invite one method to get a slightly different message or code later, and the plugin layer probably switches on those codes. I want each behaviour stated once, so the methods read as what they do, not how.

I am adding two private helpers just after setWXClientCallback, because they build on it. checkUnionID takes unionInfo, methodID and seqID. It performs the same test, log and callback as the current guards and returns a boolean, so each caller keeps its own `return 0` with the same structure. It does not return the method's return value itself. The methods disagree about success: getGroupState, unbindGroup, sendGroupMessage and getGroupRelation return 1, while joinGroup carries on to build a request. A boolean keeps that decision in each method.

sendWXRequest takes a BaseReq plus seqID and methodID. It does exactly what the duplicated tail does: setWXClientCallback first, then the null check on mIWXApi, sendReq, the JSON report and the else log. BaseReq is already imported for the handler's onReq signature. CreateChatroom.Req and JoinChatroom.Req are both requests of the open SDK that sendReq accepts today. So the helper needs no new import and no new call that the file does not already make.

I considered another route: leave createGroup alone and pull out only the JSON report building, since that is the most verbose part. That would still leave the callback registration and the null branch duplicated. The ordering comment, which says the handler must be in the queue before sendReq, would still live in only one caller. The ordering is the fragile part. If a future copy registered the handler after sendReq, a fast reply could find key 1 empty. Putting setWXClientCallback inside the same helper as sendReq makes the order impossible to get wrong in a caller.

I also considered folding the createGroup checks (mIWXApi null, isWXAppInstalled) into the send helper. I am not doing that. joinGroup makes neither check today. Moving them would make joinGroup report 17 or 15 where it currently registers a handler and logs "mIWXApi is null, please init", and that is a visible change to callers. The helper keeps its own mIWXApi null test, as both current tails do. In createGroup that test stays redundant after the earlier check, exactly as it is now.

Take an example call, createGroup with unionID "u1", unionName "n" and roleName "r", with WeChat installed. Today it fills the CreateChatroom.Req and registers the handler for seqID and 311. It then sends the request and reports {"method":"sendReq","methodID":311} under "WeChatGroup", and returns 0. After the change, sendWXRequest receives the same req, seqID and 311 and does the same three things in the same order. createGroup still returns 0. Its closing comment currently says the outcome arrives "through the handler registered above". Registration now happens inside the helper, so I am rewording that comment to say the helper registers it. The ordering comment and the report payload comment move into the helper, with their text kept.

A second example: joinGroup with unionInfo null and seqID "s". Today the guard logs the error, calls onPluginRetCallback(301, MSDKGroupRet(315, 11, 11, "unionInfo is null or unionInfo.unionID is empty"), "s") and returns 0. After the change checkUnionID produces the same log line and the same callback and returns false. joinGroup then returns 0. With a valid unionID and a null mIWXApi, today joinGroup registers the handler and logs the init message. The helper does the same.

The nickname selection in joinGroup stays where it is, between the guard and the send. That includes the extraJson fallback where "" plus {"nickName":"Guest"} yields Guest. It is specific to joining and has no duplicate.

On edge cases, the only subtle point is evaluation order inside the guard, and the helper keeps `null == unionInfo` first, so a null unionInfo still never reaches the field access. In the send helper, logExtra still starts as null and stays null if a put throws. reportLog is still called in that case, as the moved comment says.

Nothing outside the class should notice. Both helpers are private. Every IGroup method keeps its signature and return value. bindGroup, getGroupList and remindToBindGroup do not use either block, and createGroup keeps its own guard, which checks three fields and reports plain 11 with no log. None of them change. The comment in getGroupState says its success path returns 1 with no callback, the same pattern the other three follow. That stays true, since each of those methods still returns 1 after the check passes.

A test should pin down, for each of the five guarded methods, that a null unionInfo and an empty unionID each give one callback with the method's ID, codes 11 and 11 and the fixed message, plus a return of 0. A valid unionID should give 1 for the four query methods and no callback. For createGroup and joinGroup with a stub IWXAPI, the test should check that the handler sits in the queue under key 1 by the time sendReq is invoked. It should also check that reportLog receives the payload with the right methodID, 311 or 315. With a null API, joinGroup should register the handler and send nothing.

@@ -95,46 +95,26 @@
 			}
 		});
 	}
-
-	@Override
-	public int createGroup(MSDKUnionInfo unionInfo, String seqID, String extraJson) {
-		MSDKLog.d("[ " + seqID + " ] createGroup, with args unionInfo : " + (unionInfo != null ? unionInfo.toString() : "null") + ", extra : " + extraJson);
-		
-		int methodID = 311;
-		
-		// Creating a chatroom needs unionID, unionName and roleName, which fill groupId,
-		// chatroomName and chatroomNickName below. This failure is not logged, unlike the later
-		// checks.
-		if (null == unionInfo || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.unionName) 
-				|| IT.isEmpty(unionInfo.roleName)) {
-			IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 11), seqID);
-			return 0;
-		}
-		
-		// Checked after the arguments, so bad arguments are reported with 11 even when WeChat is
-		// unavailable.
-		if (mIWXApi == null) {
-			MSDKLog.e("make sure WECHAT_APP_ID have included in 'assets/MSDKConfig.ini'");
-			IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 17, 13, "make sure WECHAT_APP_ID have included in 'assets/MSDKConfig.ini'"), seqID);
-			return 0;
-		}
-		
-		// A missing WeChat app ends the call with code 15 before any handler is registered.
-		if (!mIWXApi.isWXAppInstalled()) {
-			MSDKLog.e("[ " + seqID + " ] need to install wechat app");
-			IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 15), seqID);
-			return 0;
-		}
-		
-		CreateChatroom.Req req = new CreateChatroom.Req();
-		req.transaction = "create_room";
-		req.groupId = unionInfo.unionID;
-		req.chatroomName = unionInfo.unionName;
-		req.chatroomNickName = unionInfo.roleName;
-		// openId is taken from MSDKTools for the WeChat login channel.
-		req.openId = MSDKTools.getLoginChannelOpenID("WeChat");
-		// The handler goes in before sendReq so it is already in the queue when WeChat's reply is
-		// delivered.
+	
+	/**
+	 * Checks that unionInfo carries a unionID. When it does not, the failure is logged and reported
+	 * with 11 for methodID under seqID, and false is returned so that the caller can stop there.
+	 */
+	private boolean checkUnionID(MSDKUnionInfo unionInfo, int methodID, String seqID) {
+		if (null == unionInfo || IT.isEmpty(unionInfo.unionID)) {
+			MSDKLog.e("[ " + seqID + " ] unionInfo is null or unionInfo.unionID is empty");
+			IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 11, 11, "unionInfo is null or unionInfo.unionID is empty"), seqID);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Registers the one-shot handler for seqID and methodID, then sends req through mIWXApi and
+	 * reports the call. The handler goes in before sendReq so it is already in the queue when
+	 * WeChat's reply is delivered.
+	 */
+	private void sendWXRequest(BaseReq req, String seqID, int methodID) {
 		setWXClientCallback(seqID, methodID);
 		
 		if (mIWXApi != null) {
@@ -157,9 +137,49 @@
 		} else {
 			MSDKLog.e("[ " + seqID + " ] mIWXApi is null, please init");
 		}
+	}
+
+	@Override
+	public int createGroup(MSDKUnionInfo unionInfo, String seqID, String extraJson) {
+		MSDKLog.d("[ " + seqID + " ] createGroup, with args unionInfo : " + (unionInfo != null ? unionInfo.toString() : "null") + ", extra : " + extraJson);
+		
+		int methodID = 311;
+		
+		// Creating a chatroom needs unionID, unionName and roleName, which fill groupId,
+		// chatroomName and chatroomNickName below. This failure is not logged, unlike the later
+		// checks.
+		if (null == unionInfo || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.unionName) 
+				|| IT.isEmpty(unionInfo.roleName)) {
+			IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 11), seqID);
+			return 0;
+		}
+		
+		// Checked after the arguments, so bad arguments are reported with 11 even when WeChat is
+		// unavailable.
+		if (mIWXApi == null) {
+			MSDKLog.e("make sure WECHAT_APP_ID have included in 'assets/MSDKConfig.ini'");
+			IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 17, 13, "make sure WECHAT_APP_ID have included in 'assets/MSDKConfig.ini'"), seqID);
+			return 0;
+		}
+		
+		// A missing WeChat app ends the call with code 15 before any handler is registered.
+		if (!mIWXApi.isWXAppInstalled()) {
+			MSDKLog.e("[ " + seqID + " ] need to install wechat app");
+			IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 15), seqID);
+			return 0;
+		}
+		
+		CreateChatroom.Req req = new CreateChatroom.Req();
+		req.transaction = "create_room";
+		req.groupId = unionInfo.unionID;
+		req.chatroomName = unionInfo.unionName;
+		req.chatroomNickName = unionInfo.roleName;
+		// openId is taken from MSDKTools for the WeChat login channel.
+		req.openId = MSDKTools.getLoginChannelOpenID("WeChat");
+		sendWXRequest(req, seqID, methodID);
 		
 		// A return of 0 here is not a failure; the outcome arrives later through the handler
-		// registered above.
+		// that sendWXRequest registers.
 		return 0;
 	}
 
@@ -194,9 +214,7 @@
 
 		// Only unionID is checked. Success returns 1 with no callback, the same pattern that
 		// unbindGroup, sendGroupMessage and getGroupRelation follow.
-		if (null == unionInfo || IT.isEmpty(unionInfo.unionID)) {
-			MSDKLog.e("[ " + seqID + " ] unionInfo is null or unionInfo.unionID is empty");
-			IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 11, 11, "unionInfo is null or unionInfo.unionID is empty"), seqID);
+		if (!checkUnionID(unionInfo, methodID, seqID)) {
 			return 0;
 		}
 
@@ -211,9 +229,7 @@
 		int methodID = 315;
 		
 		// Only unionID is required; the nickname is optional and may come from extraJson instead.
-		if (null == unionInfo || IT.isEmpty(unionInfo.unionID)) {
-			MSDKLog.e("[ " + seqID + " ] unionInfo is null or unionInfo.unionID is empty");
-			IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 11, 11, "unionInfo is null or unionInfo.unionID is empty"), seqID);
+		if (!checkUnionID(unionInfo, methodID, seqID)) {
 			return 0;
 		}
 		
@@ -236,26 +252,7 @@
 		}
 		req.openId = MSDKTools.getLoginChannelOpenID("WeChat");
 		
-		setWXClientCallback(seqID, methodID);
-		
-		if (mIWXApi != null) {
-			mIWXApi.sendReq(req);
-			
-			JSONObject logJson = new JSONObject();
-			String logExtra = null;
-			try {
-				logJson.put("method", "sendReq");
-				logJson.put("methodID", methodID);
-				
-				logExtra = logJson.toString();
-			} catch (JSONException e) {
-				MSDKLog.e("json parse exception, message : " + e.getMessage());
-			}
-
-			IT.reportLog("WeChatGroup", seqID, logExtra);
-		} else {
-			MSDKLog.e("[ " + seqID + " ] mIWXApi is null, please init");
-		}
+		sendWXRequest(req, seqID, methodID);
 		
 		return 0;
 	}
@@ -266,9 +263,7 @@
 		
 		int methodID = 316;
 		
-		if (null == unionInfo || IT.isEmpty(unionInfo.unionID)) {
-			MSDKLog.e("[ " + seqID + " ] unionInfo is null or unionInfo.unionID is empty");
-			IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 11, 11, "unionInfo is null or unionInfo.unionID is empty"), seqID);
+		if (!checkUnionID(unionInfo, methodID, seqID)) {
 			return 0;
 		}
 		
@@ -291,9 +286,7 @@
 		MSDKLog.d("[ " + seqID + " ] sendGroupMessage, with args unionInfo : " + (unionInfo != null ? unionInfo.toString() : "null") + "groupMessageInfo : " + (groupMessageInfo != null ? groupMessageInfo.toString() : "null") + ", extra : " + extraJson);
 		int methodID = 318;
 		
-		if (null == unionInfo || IT.isEmpty(unionInfo.unionID)) {
-			MSDKLog.e("[ " + seqID + " ] unionInfo is null or unionInfo.unionID is empty");
-			IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 11, 11, "unionInfo is null or unionInfo.unionID is empty"), seqID);
+		if (!checkUnionID(unionInfo, methodID, seqID)) {
 			return 0;
 		}
 		
@@ -305,9 +298,7 @@
 		MSDKLog.d("[ " + seqID + " ] getGroupRelation, with args unionInfo : " + (unionInfo != null ? unionInfo.toString() : "null") + ", groupInfo : " + (groupInfo != null ? groupInfo.toString() : "null") + ", extra : " + extraJson);
 		int methodID = 319;
 		
-		if (null == unionInfo || IT.isEmpty(unionInfo.unionID)) {
-			MSDKLog.e("[ " + seqID + " ] unionInfo is null or unionInfo.unionID is empty");
-			IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 11, 11, "unionInfo is null or unionInfo.unionID is empty"), seqID);
+		if (!checkUnionID(unionInfo, methodID, seqID)) {
 			return 0;
 		}
 
